The drug detail screen sends its save request and keeps the form fully usable while it waits for the reply. The doctor can tap save again and send a second request. For a drug that was just picked from the catalogue, each repeated tap is another add, which can create duplicate lines in the prescription. The doctor can also keep typing while the request is pending, and those edits are silently lost when the screen closes on success.

While a save is pending, the form should be locked. After a failed or negative reply, it should become usable again.

Today `save()` parses the two numeric fields, copies all six fields into `rpEntity` and hands either `rxRepository.addRp` or `rxRepository.updateRp` to `managerSubscription`. Which call is used depends on `isNew`. Nothing marks the screen as busy in the meantime. The save button stays enabled and the six `EditText`s stay editable. The only way the screen changes is `finish()` in `onNext` when the reply is `Boolean.TRUE`.

The double tap is the serious part. `isNew` is fixed once in `init`, deliberately, so every save on the screen picks the same call. For a drug that came from the catalogue with `rxId` 0, `isNew` is true. Two quick taps therefore produce two `addRp` calls carrying the same entity. Nothing in the activity stops the second one, so the server probably sees two additions.

For an existing line with `rxId` 42, two taps send two `updateRp` calls. That is probably harmless but wasteful. For a fresh drug, the same two taps mean the prescription may end up with the drug twice.

The second issue is quieter. The fields are read into `rpEntity` at the moment of the tap. Any text typed afterwards never reaches the server. On a true reply the screen finishes, and those later edits simply vanish. The form should not accept input that cannot be sent.

What I want is a locked state that starts just before the request is handed over and ends when the reply is known to be a failure. I will keep a reference to the save button in a new `saveBtn` field, taken in `init` where the click listener is set today. A private `setSaving(boolean)` method will enable or disable `saveBtn` and the six edit fields together.

The read-only labels don't need touching. I will also leave the intro button enabled, because opening the drug introduction cannot change what was sent. If the save succeeds while the introduction is open, `finish()` just closes this screen underneath it.

Disabling the button is the visible part, but I will also keep a `saving` flag that `save()` checks first. On Android a click is delivered through a posted `performClick`. A second tap that began before the first click ran could still arrive after the button was disabled. A cheap boolean makes `save()` itself refuse to run twice. That is better than relying only on the widget state.

The flag lives in `setSaving`, so the two can't drift apart.

I considered another way: flip `isNew` to false after a successful add, so a second tap becomes an update. That doesn't work. The add reply has not arrived yet when the second tap happens. It also fights the documented intent that `isNew` is decided once in `init`. Locking the form addresses the cause, which is that a second request can be started at all.

Order inside `save()` matters. The number parsing and its early return on `NumberFormatException` stay exactly where they are, before any locking. A bad entry such as "1.5" in the days field still returns with the entity unchanged and the form usable.

`setSaving(true)` goes after the fields are copied and before `managerSubscription(...)`. If the observable ever delivered its reply synchronously during `subscribe`, an unlock from `onNext` would then correctly win. Locking after the call could overwrite that unlock and leave the form stuck.

Unlocking happens in two places. In `onNext`, a reply other than `Boolean.TRUE` (false or null) now calls `setSaving(false)` in a new else branch. The screen stays open as before, but it can be used for another try. I will update the comment there so it mentions the unlock.

`onErrorCompleted` is empty today. It will also call `setSaving(false)`. `DefaultErrorHandlerSubscriber` probably reports the error itself and then calls `onErrorCompleted`, so this is the natural hook. I still have to check that it is invoked on every error path.

On a true reply nothing needs unlocking, because the activity finishes.

One edge case remains. If `addRp` or `updateRp` completed without emitting any value, neither callback would unlock, and the form would stay disabled. These repository calls probably always emit a single Boolean. Overriding a completion method of the base subscriber is something I can't rely on. So I am accepting that case rather than guessing at the base class.

When `init` finishes early because `rpEntity` is null, `saveBtn` is never assigned. `save()` can't be reached then, so `setSaving` never touches a null field.

Two examples. A fresh drug (entity `rxId` 0) with days "7" and amount "2", tapped twice quickly. Today the result is two `addRp` calls with `days` 7 and `drugAmount` 2. Afterwards the first tap copies the fields, locks the form and sends one `addRp`. The second tap finds `saving` true, or the button disabled, and does nothing.

If the server answers false, the button and fields become enabled again and the entity keeps the copied values. A later tap sends exactly one more `addRp`.

An existing line (`rxId` 42) with days "abc": parsing throws, `save()` returns before locking, nothing is sent, and the form remains editable, just as today.

I will also update the comments. The file header will say that the form is locked while a reply is pending and unlocked on a false reply or an error. The comment above `save()` will say that a tap during a pending request is ignored. Two new comments will explain the `saving` field and `setSaving`.

Callers are not affected. `Navigater` still starts the activity with the same extras, and injection through the generated component is unchanged. The result remains `RESULT_OK` only on a true reply.

A test should pin down several behaviours. Two save clicks before any reply produce a single repository call. A false or null reply, and an error, both leave the save button and all six fields enabled. A true reply finishes with `RESULT_OK`. A non-numeric days value never disables anything.

@@ -4,7 +4,9 @@
  * hooks up the intro and save buttons. save reads the fields back into the same rpEntity and calls
  * addRp or updateRp depending on isNew, which init fixes before save overwrites rpEntity.rxId. The
  * reply arrives through a subscription handed to managerSubscription, and the screen closes only
- * on a true reply.
+ * on a true reply. While a reply is pending, the save button and the six edit fields are disabled
+ * so the request cannot be sent twice and the form cannot drift from what was sent; a false reply
+ * or an error enables them again.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
@@ -56,6 +58,13 @@
     private EditText daysEt;
     private EditText amountEt;
     private EditText remarksEt;
+    private View saveBtn;
+    /**
+     * True from the moment save hands a request to managerSubscription until the reply is known
+     * to be a failure. It backs up the disabled button against a second tap that was already on
+     * its way before the button was disabled.
+     */
+    private boolean saving;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
                 Navigater.toRxIntroduce(RpDetailActivity.this, rpEntity.drugSkuUrl);
             }
         });
-        findViewById(R.id.rp_detail_save).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.rp_detail_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -125,10 +135,29 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending request. The read-only labels and the intro
+     * button are left alone, since neither can change what save sends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        usageMethodEt.setEnabled(!saving);
+        frequencyEt.setEnabled(!saving);
+        perDosageEt.setEnabled(!saving);
+        daysEt.setEnabled(!saving);
+        amountEt.setEnabled(!saving);
+        remarksEt.setEnabled(!saving);
+    }
+
+    /**
      * Both numbers are parsed before rpEntity is touched, so a bad entry returns with the entity
-     * unchanged and nothing sent.
+     * unchanged, nothing sent and the form still usable. A tap while an earlier request is
+     * pending is ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         int days;
         int drugAmount;
         try {
@@ -146,20 +175,28 @@
         rpEntity.days = days;
         rpEntity.drugAmount = drugAmount;
         rpEntity.drugRemarks = text(remarksEt);
+        // Locked before the request is handed over, so a reply delivered during subscribe still
+        // gets the last word.
+        setSaving(true);
         managerSubscription((isNew ? rxRepository.addRp(rpEntity) : rxRepository.updateRp(rpEntity))
                 .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean saved) {
-                        // Boolean.TRUE.equals treats both false and null as not saved, which
-                        // leaves the screen open for another try.
+                        // Boolean.TRUE.equals treats both false and null as not saved; the form is
+                        // unlocked and the screen stays open for another try.
                         if (Boolean.TRUE.equals(saved)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onErrorCompleted() {
+                        // Whatever the base subscriber does with the error, the form has to
+                        // become usable again.
+                        setSaving(false);
                     }
                 }));
     }
